In the log page adapter, the knowledge of a row's three text views is spread out. One method looks the views up and assigns them field by field, another reaches into the same fields to fill them, and the lookups mix cast and uncast styles. Please keep a row's views and how they are filled in one place, so a row change is easy to make safely. Displayed rows must stay exactly as they are.

Today MessageHolder is a bare bag of three mutable fields. buildHolder creates it empty and assigns mTextView, mTimeTv and mTag from outside, and bindViewDatas casts the holder back and writes to the same three fields. Adding or renaming one view in the row therefore means touching the field declarations, the lookup and the fill in three separate spots. Nothing ties them together: a field that is declared but never assigned compiles cleanly and only fails with a null pointer when a row is bound. The lookups are also inconsistent, since the first relies on inference and carries a comment explaining the absence of a cast, while the next two cast to TextView for no reason.

I want the holder to own its views. A constructor taking the row view does the three lookups, which lets the fields become final, so the compiler rejects any field that is left unassigned. The casts can go, because the first lookup already compiles through inference against the same field type. Once the lookups agree, the comment about the missing cast has nothing left to explain. A small bind method on the holder then does the filling, and the two adapter overrides shrink to one statement each.

The time text is the one piece I leave with the adapter. countTimeNew is an instance method of the adapter, while MessageHolder is a static nested class and cannot call it without a reference to the adapter. Making the holder an inner class would tie every cached row to its adapter just for that call, so I pass the finished text into bind. The alternative of only dropping the casts would tidy the lookups but leave the adapter writing into the holder's private fields.

Take a message with color 0xFFFF0000, message "connected" and tag "IM". Under the present lines the content view gets red text reading "connected", the time view gets whatever countTimeNew returns for the message's time, and the tag view reads "IM". Under the new lines the same three views receive the same values, and only the content view is colored. The one difference in order is that the time text is worked out before the first setter runs instead of between them, which has no effect on the finished row. The color still has to be set on every bind, because a reused row would otherwise keep the color of the previous message, so that call stays unconditional.

CommonLiveLogPage constructs the adapter with its context and message list, and that constructor is not involved. The holder is private, so its new constructor concerns no other class. A useful test builds a holder from an inflated row, binds two messages with different colors, texts and tags to it in turn, and checks that each view shows the second message's values afterwards, with the time and tag views keeping their original text colors.

@@ -36,12 +36,7 @@
 
     @Override
     public BaseViewHolder buildHolder(View convertView) {
-        MessageHolder messageHolder = new MessageHolder();
-        // No cast is written here because findViewById's generic return type infers TextView.
-        messageHolder.mTextView = convertView.findViewById(R.id.live_log_pager_content);
-        messageHolder.mTimeTv = (TextView) convertView.findViewById(R.id.live_log_pager_time);
-        messageHolder.mTag = (TextView) convertView.findViewById(R.id.live_log_pager_tag);
-        return messageHolder;
+        return new MessageHolder(convertView);
     }
 
     @Override
@@ -51,13 +46,7 @@
 
     @Override
     public void bindViewDatas(BaseViewHolder holder, LoggerMessage loggerMessage, int position) {
-        MessageHolder holderReal = (MessageHolder) holder;
-        // Only the message text takes the message's color; the time and tag keep the colors set in
-        // the row layout.
-        holderReal.mTextView.setTextColor(loggerMessage.color);
-        holderReal.mTextView.setText(loggerMessage.message);
-        holderReal.mTimeTv.setText(countTimeNew(loggerMessage.time));
-        holderReal.mTag.setText(loggerMessage.tag);
+        ((MessageHolder) holder).bind(loggerMessage, countTimeNew(loggerMessage.time));
     }
 
     private String countTimeNew(long time) {
@@ -69,8 +58,23 @@
     }
 
     private static class MessageHolder extends BaseViewHolder {
-        private TextView mTextView;
-        private TextView mTimeTv;
-        private TextView mTag;
+        private final TextView mTextView;
+        private final TextView mTimeTv;
+        private final TextView mTag;
+
+        MessageHolder(View convertView) {
+            mTextView = convertView.findViewById(R.id.live_log_pager_content);
+            mTimeTv = convertView.findViewById(R.id.live_log_pager_time);
+            mTag = convertView.findViewById(R.id.live_log_pager_tag);
+        }
+
+        void bind(LoggerMessage loggerMessage, String timeText) {
+            // Only the message text takes the message's color; the time and tag keep the colors
+            // set in the row layout.
+            mTextView.setTextColor(loggerMessage.color);
+            mTextView.setText(loggerMessage.message);
+            mTimeTv.setText(timeText);
+            mTag.setText(loggerMessage.tag);
+        }
     }
 }
